The withdrawal-plan screen gives no sign that the money ran out before the end of the term. When the monthly withdrawal drains the balance early, the screen just shows a final value of 0.00 and a withdrawn total smaller than the user expects. It does not say when the money ran out or that the last withdrawal was only part of the usual amount. The screen should say how long the money lasts and, if the last withdrawal is cut short, how much it actually pays. The month-by-month stepping should also be testable on its own, without any views.

Today `calculate` parses the four inputs and turns the yearly rate into a monthly fraction. It then runs a loop inline, adding interest to the balance and taking `Math.min(withdrawal, balance)` each month. The loop stops when the term ends or when `balance > 0` no longer holds. Afterwards only three numbers reach the screen: the investment, the running `withdrawn` total and the final `balance`. The loop already knows the moment the balance hits zero, because that is why it stops, and it knows how much the last `taken` was. It then throws both facts away.

That gap is the point of a withdrawal plan. Someone who enters 10000 at 0% with 6000 a month over a year sees 10000.00 withdrawn and 0.00 left. Nothing tells them the plan died in the second month, or that the second payment was 4000 rather than 6000. Without that, the user has to work it out by hand, which is exactly what the calculator is for.

I want to keep the three result views as they are, because their texts and formatting are what the screen shows today. The extra information goes into a long toast, shown only when the balance is exhausted. Adding a new view would need layout changes beyond this class. A toast is already how this activity talks to the user about input problems, so it fits the existing style. When the plan survives the whole term, nothing new appears and the screen behaves exactly as before.

The second part of the work is moving the loop out of `calculate` into a static `simulate` method. It takes the investment, the withdrawal, the monthly rate and the month count, and returns a small immutable `SwpResult`. That result holds the withdrawn total, the final value, the month the balance reached zero (0 if it never did) and the amount taken in that month. I considered just adding two more locals to the inline loop, which would be the smallest change. But the loop then stays welded to the view code. The existing test for this screen only checks that the right activity opens, and any check of the arithmetic would need a running activity with filled-in fields. A static method with plain doubles in and a plain object out can be tested directly. The loop body stays the same: interest first, then `Math.min`, then subtract and accumulate. The numbers shown today do not change.

Depletion is recorded inside the loop when `balance <= 0` after the withdrawal. Since `taken` equals `balance` whenever the withdrawal exceeds it, the subtraction leaves exactly zero. That makes the loop condition fail on the next pass, so the recorded month is also the last month run. A partial last payment is simply `lastWithdrawal < withdrawal`. If the withdrawal happens to equal the remaining balance to the cent, the message says only when the money ran out, without claiming a short payment.

Take the example in the existing comment: 10000, 0%, 6000 a month, one year. Today the screen shows 10000.00, 10000.00 and 0.00 and nothing else. Afterwards it shows the same three values plus "Money runs out after 2 months; the last withdrawal is only 4000.00". With 12000 instead, the second month takes the full 6000 and leaves zero, so the toast reads "Money runs out after 2 months" with no partial note. With 100000 at 12% (monthly 0.01) and 1000 a month, the interest of 1000 each month covers the withdrawal. The balance never falls, `depletedMonth` stays 0, and no toast appears.

The duration is written in years and months by a small `describeDuration` helper, so 14 reads as "1 year 2 months", 12 as "1 year" and 5 as "5 months". It is only called with a month of at least 1, because `depletedMonth` is set inside a loop that starts at 1. So the result is never an empty string.

There are edge cases. A zero or negative investment skips the loop, so `depletedMonth` stays 0 and no toast appears. That matches the current behaviour of showing the investment as the final value. A zero or negative month count skips it the same way. A negative withdrawal makes `taken` negative, so the balance grows and never reaches zero. The totals are as odd as they are today, but the new message does not fire falsely. A very negative rate could zero the balance through interest alone, with `taken` then 0. In that case the message correctly reports a last withdrawal of 0.00. Floating point can leave a tiny positive remainder where exact arithmetic would give zero. The balance then runs out a month later with a last withdrawal that formats as 0.00. The totals already carry that quirk today, and the message only describes it honestly.

Several other things have to change with it. The header comment and the class javadoc describe the screen as filling three views and nothing more, so both have to mention the new message. The comments that sat on the loop move with it into `simulate`. The comment that the invested figure is the single starting amount stays next to the `setText` calls, where it is still true. `SwpResult` and the two helpers are package-private and static, so tests in the same package can reach them. Nothing outside the class calls anything new, and the intent that opens this activity is untouched.

A test should check four things. First, `simulate(10000, 6000, 0, 12)` gives 10000 withdrawn, 0 final value, `depletedMonth` 2 and `lastWithdrawal` 4000. Second, `simulate(100000, 1000, 0.01, 12)` gives `depletedMonth` 0 and a final value of 100000. Third, zero months leaves the investment untouched with no depletion. Fourth, `describeDuration` handles 1, 12 and 14 correctly.

@@ -1,8 +1,9 @@
 /*
  * calculate hides the keyboard and checks four fields, showing a toast on bad input. It then steps
- * month by month through the balance and fills the invested, withdrawn and final-value views to
- * two decimals. onCreate has to run first to look up those views. back passes the click to
- * onBackPressed.
+ * month by month through the balance with simulate and fills the invested, withdrawn and
+ * final-value views to two decimals. If the money runs out, a longer toast says after how long and
+ * how much the last, possibly partial, withdrawal paid. onCreate has to run first to look up those
+ * views. back passes the click to onBackPressed.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_FinancialCalculator.DVCAL_financial_Calculations;
 
@@ -23,11 +24,29 @@
  * Systematic withdrawal plan: an amount invested now earns the expected yearly return, compounded
  * monthly, and a fixed sum is withdrawn at the end of every month. It shows the total invested,
  * the total withdrawn and the value left at the end. Once the money runs out, only what is left is
- * withdrawn and the plan stops.
+ * withdrawn and the plan stops, and the screen says when that happened.
  */
 public class DVCAL_financial_SWPActivity extends DVCAL_BaseActivity {
     EditText investmentInput, withdrawalInput, rateInput, yearsInput;
     TextView investedView, withdrawnView, finalValueView;
+
+    /**
+     * The outcome of stepping through a plan: the total withdrawn, the balance left, the month in
+     * which the balance reached zero (0 if it never did) and the amount taken in that month.
+     */
+    static final class SwpResult {
+        final double withdrawn;
+        final double finalValue;
+        final int depletedMonth;
+        final double lastWithdrawal;
+
+        SwpResult(double withdrawn, double finalValue, int depletedMonth, double lastWithdrawal) {
+            this.withdrawn = withdrawn;
+            this.finalValue = finalValue;
+            this.depletedMonth = depletedMonth;
+            this.lastWithdrawal = lastWithdrawal;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +88,30 @@
         }
         // A yearly percentage becomes a monthly fraction, so 12 becomes 0.01.
         double monthlyRate = rate / 1200;
+        SwpResult result = simulate(investment, withdrawal, monthlyRate, months);
+        // The invested figure is the single starting amount; withdrawals are not taken off it.
+        DecimalFormat df = new DecimalFormat("0.00");
+        investedView.setText(df.format(investment));
+        withdrawnView.setText(df.format(result.withdrawn));
+        finalValueView.setText(df.format(result.finalValue));
+        if (result.depletedMonth > 0) {
+            String message = "Money runs out after " + describeDuration(result.depletedMonth);
+            if (result.lastWithdrawal < withdrawal) {
+                message += "; the last withdrawal is only " + df.format(result.lastWithdrawal);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void back(View view) {
+        onBackPressed();
+    }
+
+    static SwpResult simulate(double investment, double withdrawal, double monthlyRate, int months) {
         double balance = investment;
         double withdrawn = 0;
+        int depletedMonth = 0;
+        double lastWithdrawal = 0;
         // The loop ends early once the balance reaches zero; a zero or negative investment skips
         // it entirely.
         for (int month = 1; month <= months && balance > 0; month++) {
@@ -78,19 +119,32 @@
             // full opening balance.
             balance = balance * (1 + monthlyRate);
             // Example: 10000 at 0% with 6000 withdrawn a month takes 6000, then the remaining
-            // 4000. That leaves 0, ends the loop and gives 10000 withdrawn.
+            // 4000. That leaves 0 in month 2, ends the loop and gives 10000 withdrawn.
             double taken = Math.min(withdrawal, balance);
             balance -= taken;
             withdrawn += taken;
+            if (balance <= 0) {
+                depletedMonth = month;
+                lastWithdrawal = taken;
+            }
         }
-        // The invested figure is the single starting amount; withdrawals are not taken off it.
-        DecimalFormat df = new DecimalFormat("0.00");
-        investedView.setText(df.format(investment));
-        withdrawnView.setText(df.format(withdrawn));
-        finalValueView.setText(df.format(balance));
+        return new SwpResult(withdrawn, balance, depletedMonth, lastWithdrawal);
     }
 
-    public void back(View view) {
-        onBackPressed();
+    // 14 months reads "1 year 2 months"; only called with at least one month.
+    static String describeDuration(int months) {
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(rest == 1 ? " month" : " months");
+        }
+        return text.toString();
     }
 }
